The store switch popup trusts location and distance strings blindly. When a distance value is not a usable number it shows "0.00", as if the store were right next to the user. When the coordinates are malformed or still at the 0,0 "no location" value, it recomputes every store's delivery flag against that point. Bad input should leave the data as received and show no misleading distance.

Today `formatDistance` hands the raw distance string to `NumberUtils.toDouble`. That helper probably returns 0 for anything it cannot parse. So a value like "abc" comes out as "0.00", and both the header and the list rows show it as a real distance. A negative or "NaN" value passes through the same way and prints as a nonsense figure. The callers only check that the string is non-empty, so the formatter is the only place that can tell a bad value from a real one.

`sortStoreList` has the same weakness with the coordinates. It builds a `LatLng` from `NumberUtils.toDouble(latitude)` and `NumberUtils.toDouble(longitude)`, then resets `setIsInDeliveryArea(0)` on every store and re-tests it against that point. The home screen passes `String.valueOf(App.getContext().customerLng)` and the matching latitude. That is "0.0" rather than an empty string when no location fix has been stored yet, which is probably the field's default. The emptiness check in `show()` therefore lets it through. Whether the input is unparseable or just unset, the popup tests delivery areas against 0,0 and marks every store as outside delivery. Any flag the store data already carried is lost.

I want to fix this where the strings are interpreted, not in `show()`. That keeps the guard beside the parsing and keeps both callers of `formatDistance` covered by one change. In `sortStoreList` I parse with `Double.parseDouble` inside a `NumberFormatException` catch. I reject NaN, values outside ±90 latitude and ±180 longitude, and the exact 0,0 pair. In any of those cases I return before touching the list, so the flags and the original order stay as delivered. `parseDouble` already ignores surrounding whitespace. The callers guarantee non-empty strings, so null is not a concern here. In `formatDistance`, an unparseable, infinite, NaN or negative distance returns an empty string. The distance view then shows nothing instead of a false "0.00". Valid values keep the existing formatting, including the km division above 1000. I considered hiding the view outright, but that would mean touching both the header and the adapter binding. An empty label already removes the misleading information.

Two examples. A distance of "1500" gives "1.50" both before and after. A distance of "abc" gives "0.00" today and an empty label with the new code. With latitude "0.0" and longitude "0.0", the current code overwrites every store's flag to 0 after testing against the equator and meridian. The new code leaves the flags untouched and skips the sort. Valid coordinates such as latitude "30.27" and longitude "120.15" behave exactly as before.

A test should check that `formatDistance` returns "" for "abc", "-5" and "NaN", and still returns "1.50" for "1500" and "800.00" for "800". For sorting, it should check that a list with preset delivery flags keeps its flags and order when given "0.0"/"0.0" or "x"/"y". With valid coordinates inside a delivery area, the matching store should still move to the front.

@@ -178,7 +178,20 @@
 
     private void sortStoreList(ArrayList<SwitchStoreBean> storeList, String longitude, String latitude) {
         if (storeList == null || storeList.size() < 2) return;
-        LatLng latLng = new LatLng(NumberUtils.toDouble(latitude), NumberUtils.toDouble(longitude));
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            //坐标无法解析  保持原有配送标记和顺序
+            return;
+        }
+        //坐标无效或尚未定位(0,0)  不重新计算配送范围
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return;
+        if (lat == 0 && lng == 0) return;
+        LatLng latLng = new LatLng(lat, lng);
         for (SwitchStoreBean store : storeList) {
             store.setIsInDeliveryArea(0);
             if (AddressRangeUtils.isInDeliveryArea(latLng, store.getCityDeliveryList())) {
@@ -200,7 +213,14 @@
     }
 
     private String formatDistance(String distance) {
-        double doubleDis = NumberUtils.toDouble(distance);
+        double doubleDis;
+        try {
+            doubleDis = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            //距离无法解析时不显示  避免误显示为0.00
+            return "";
+        }
+        if (Double.isNaN(doubleDis) || Double.isInfinite(doubleDis) || doubleDis < 0) return "";
         return doubleDis > 1000 ? df.format(doubleDis / 1000) + "" : df.format(doubleDis) + "";
     }
 
